When the profile dialog opens, its two texts start empty and are only filled once user info has been collected. Until then the dialog shows a finished-looking card with nothing in it, and the texts then pop in abruptly. Make the waiting visible: show the profile dimmed while the first user info is outstanding, then fade it to full opacity. If the info is already there before the dialog is laid out, show it at full opacity straight away. If none arrives within three seconds on screen, brighten the profile anyway. The actions must stay usable throughout, and the texts must keep their current values.

The dialog has two flows bound into the profile layout, and the comments on both say they start empty. What fills them is the user-info collection started in createContentView: each emission of observeUserInfo goes to the dialog's own SuspendTask with case 2. Between the view being returned and the first emission being handled, nothing tells the user that the dialog is still waiting.

The cause is that createContentView treats the inflated root as finished the moment it exists. It launches the collection, takes the root from the binding and returns it. There is no notion of a first result, so a slow store and a profile that really has no name look the same on screen.

I want a small loading state that belongs to this dialog. The profile root is drawn at 0.4 opacity until the first user info has been handled, then goes to 1.0 over 200 milliseconds. Nothing else about the content changes, and later emissions simply update the texts as they do now, because the reveal happens only once.

The main question is what counts as loaded. One option is to watch primaryText and secondaryText and wait for them to differ from their start value. That would tie the visual state to a particular text, and a user whose name is legitimately blank would never count as loaded. The user-info flow itself is the better signal: it says that an answer has come, whatever the answer is.

So I chain a second onEach behind the one that runs the SuspendTask. Flow operators run in sequence for each value, so the second step is reached only after the task has finished with that emission. By then the task has probably written both texts, since it receives the dialog for that purpose. I also avoid touching SuspendTask, which serves several cases and should not need to know about opacity.

The order inside createContentView matters. The dialog scope is built on whatever context the caller passes, and MainActivity passes the context of its lifecycle scope, which runs on the main thread and may start a coroutine immediately. If a value were available at once, the reveal could run before the dimming and leave the profile dim. Taking the root and calling beginLoading before launchIn rules that out. The same caller context is what makes it safe to touch a view from the collector.

A value that arrives that early also deserves different treatment. If the root has not been laid out yet, a fade would only make a ready profile look slow. revealProfile therefore checks isLaidOut and sets the opacity directly to 1.0 in that case, keeping the animation for a profile the user has already seen dimmed.

Waiting on the flow alone is not enough, because it may never emit, for example when the store has nothing to offer. A profile that stays dim for good would be worse than the blank one. I give the wait a limit of 3000 milliseconds, after which the same revealProfile runs. If the info comes later than that, the texts appear in the already bright profile, exactly as they appear today.

The limit should measure time the user actually spends looking at the dialog. I start it at the end of onStart, remove it in a new onStop, and let the next onStart begin a fresh three seconds. Both startLoadingLimit and revealProfile return early when loading is false, so coming back to a revealed dialog does nothing.

Take user info that arrives 600 milliseconds after the dialog is shown. Under the present lines the root is at full opacity from the start, with empty texts for those 600 milliseconds, and then the texts jump in. With the new lines the root stands at 0.4 for the same period and reaches 1.0 at roughly 800 milliseconds, with the texts already set as the fade begins.

Now take a flow that never emits. At present the empty card simply stays at full opacity. With the new lines it is at 0.4 until 3000 milliseconds after onStart and at 1.0 shortly after 3200. If the dialog is stopped after 2000 milliseconds and shown again, the remaining second is not carried over; the full 3000 start anew.

Dimming the whole root also dims the icon and the action button, which might suggest that they are disabled. I accept that, because opacity has no influence on touch handling, so the click listener still reaches primaryViewModel and secondaryViewModel during the wait. Hiding the root instead would block those actions behind a store the user cannot influence, and a spinner would need a wrapper view around a root that other code may expect to receive unchanged.

onDismiss already cancels the dialog scope, which ends the collector and with it the reveal step. The delayed callback and a running fade are not coroutines, so cancelling the scope does not reach them. I remove the callback, cancel the view animation and drop the reference to the root there, so nothing holds the view or acts on it after dismissal.

A test should pin down four things: the root is at 0.4 after showing with no user info; it ends at 1.0 once the first info is handled; it ends at 1.0 after the limit when none comes; and a click on the action button works while the profile is dim. The existing checks that wait for primaryText and secondaryText should hold as they are, since no text is written by the loading state. I have not run anything yet, so the fade still has to be looked at on a device.

@@ -3,7 +3,9 @@
  * FullscreenDialogFragment. createContentView binds two text flows into the profile layout and
  * wires the icon and action button to DialogButtonClickListener. It also launches a task on the
  * account repository's own scope and collects user info from UserSessionStore on the dialog's
- * scope. bindDialogContent hides the base dialog's title and buttons. onStart makes the content
+ * scope. The profile is dimmed until the first user info has been handled and then fades in; a
+ * time limit that runs while the dialog is started ends the dimming if no info comes.
+ * bindDialogContent hides the base dialog's title and buttons. onStart makes the content
  * container wrap its content instead of stretching. onDismiss cancels the dialog scope.
  */
 package app.dialog;
@@ -28,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,18 +41,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserDialog extends FullscreenDialogFragment {
+    /**
+     * Opacity of the profile while the first user info is outstanding.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Longest time on screen that the profile stays dimmed when no user info comes.
+     */
+    private static final long LOADING_LIMIT_MS = 3000L;
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public final AccountRepository accountRepository;
     public final MainActivityAction primaryViewModel;
     public final CoroutineScope scope;
     /**
-     * Bound as usernameData in the layout. It starts empty.
+     * Bound as usernameData in the layout. It starts empty, and the profile is dimmed until the
+     * first user info has been handled.
      */
     public final MutableStateFlow primaryText;
     /**
-     * Bound as nameData in the layout. It also starts empty.
+     * Bound as nameData in the layout. It also starts empty, under the same dimming.
      */
     public final MutableStateFlow secondaryText;
     public final MainActivityAction secondaryViewModel;
+    /**
+     * Root of the profile layout, from createContentView until onDismiss.
+     */
+    private View profileView;
+    /**
+     * True while the profile is dimmed and waits for the first user info.
+     */
+    private boolean loading;
+    private final Runnable revealFallback = this::revealProfile;
 
     public UserDialog(CoroutineContext coroutineContext, AccountRepository accountRepo, MainActivityAction primaryViewModel, MainActivityAction secondaryViewModel) {
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
@@ -86,6 +109,16 @@
             // Setting the params again makes the container apply the changed height and weight.
             container.setLayoutParams(layoutParams);
         }
+        startLoadingLimit();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count. The next onStart begins a fresh limit.
+        if (this.profileView != null) {
+            this.profileView.removeCallbacks(this.revealFallback);
+        }
     }
 
     @Override
@@ -106,6 +139,13 @@
         // Stops the user-info collector. The task started on the repository's scope is not part of
         // this scope, so it is not cancelled here.
         CoroutineScopeKt.cancel(this.scope, null);
+        View view = this.profileView;
+        if (view != null) {
+            // The time limit and the fade are not coroutines, so the scope does not stop them.
+            view.removeCallbacks(this.revealFallback);
+            view.animate().cancel();
+            this.profileView = null;
+        }
     }
 
     @Override
@@ -125,11 +165,57 @@
         // Launched on the repository's scope with its SuspendTask, case 0, so it is not tied to
         // this dialog's lifetime.
         kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(null, repository, null, 0));
-        // User info is observed through the repository's context and collected on the dialog
-        // scope. Each emission goes to this dialog's SuspendTask, case 2.
-        FlowKt.launchIn(FlowKt.onEach(UserSessionStore.INSTANCE.observeUserInfo(repository.context), (kotlin.jvm.functions.Function2) new app.dialog.SuspendTask(2, null, this)), this.scope);
         View rootView = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        // Dimmed before the collection starts, because the first emission may come at once.
+        beginLoading(rootView);
+        // User info is observed through the repository's context and collected on the dialog
+        // scope. Each emission goes to this dialog's SuspendTask, case 2, and the profile is
+        // revealed when that task is done with the first one.
+        Flow handledUserInfo = FlowKt.onEach(UserSessionStore.INSTANCE.observeUserInfo(repository.context), (kotlin.jvm.functions.Function2) new app.dialog.SuspendTask(2, null, this));
+        FlowKt.launchIn(FlowKt.onEach(handledUserInfo, (kotlin.jvm.functions.Function2) (userInfo, continuation) -> {
+            revealProfile();
+            return kotlin.Unit.INSTANCE;
+        }), this.scope);
         return rootView;
     }
+
+    /**
+     * Dims the profile. Its icon and action button still take clicks.
+     */
+    private void beginLoading(View rootView) {
+        this.profileView = rootView;
+        this.loading = true;
+        rootView.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Starts the time limit afresh if the profile is still dimmed.
+     */
+    private void startLoadingLimit() {
+        View view = this.profileView;
+        if (view == null || !this.loading) {
+            return;
+        }
+        view.removeCallbacks(this.revealFallback);
+        view.postDelayed(this.revealFallback, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the dimming. Only the first call after beginLoading has an effect.
+     */
+    private void revealProfile() {
+        View view = this.profileView;
+        if (view == null || !this.loading) {
+            return;
+        }
+        this.loading = false;
+        view.removeCallbacks(this.revealFallback);
+        if (view.isLaidOut()) {
+            view.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS);
+        } else {
+            // Nobody has seen the dimmed profile yet, so there is nothing to fade from.
+            view.setAlpha(1.0f);
+        }
+    }
 }
